On the photo preview screen, a removal is final the moment it is confirmed. Every way off the screen also saves, so someone who picks the wrong picture cannot get it back without choosing the photos again. Let the user take removals back while still on the screen, latest first, by holding the trash button. Each picture should return to the position it had, and any reordering done since should be kept. While pictures are being picked, holding the button should just cancel the picking. Short messages should say what happened, including how to restore after a removal.

Removal today is one-way. When delete mode is on and the trash or OK button is tapped, the code checks that imageList is larger than selectList, calls imageList.removeAll(selectList), builds a new layout manager for the new size and redraws. The removed paths are held nowhere after that except in selectList, which knows nothing of positions and is only scratch space for the next round of picking.

What makes this worse than usual is the way out. Both navbar buttons call savePreviewFinish, and the comment beside them says the back key does the same. On most screens a mistaken change can be dropped by backing out. Here backing out publishes the trimmed list, so a wrong tap on a tile followed by the trash button costs the user the picture for good, at least as far as this flow goes.

I could make the back key discard changes instead, but that alters what leaving means, and the program already relies on back as a way to finish this screen. I could also ask for confirmation before each removal, but the user has already confirmed by picking tiles and pressing the button a second time. A further question slows every correct removal and still does nothing for the mistake noticed a second later. Taking the removal back is the better fit.

The data to remember is small: for each removal, the paths that went and the index each one had. Kotlin's IndexedValue already pairs exactly those two things, and withIndex followed by filter yields them in ascending order. I keep one such list per removal in a LinkedList called removals, beside selectList in the adapter, with the latest at the end. LinkedList suits it, since removeLast gives the latest one directly.

Keeping a full copy of imageList from before each removal looks simpler, but it goes wrong as soon as the user drags. Restoring the copy would throw away any reordering made after the removal, and the user asked only for the pictures back. Putting the missing entries into the current list leaves the relative order of everything else as the user last set it.

Take five images a, b, c, d, e with b and d picked. Today removeAll leaves a, c, e and nothing else is kept. Under the new code the list ends up the same, but the record holds b at 1 and d at 3. Taking it back inserts b at 1, giving a, b, c, e, and then d at 3, giving a, b, c, d, e, which is the starting order exactly.

Now suppose the user drags e to the front before restoring, so the list is e, a, c. Inserting b at 1 gives e, b, a, c, and d at 3 gives e, b, a, d, c. Both pictures sit at their old indexes, and e, a and c keep the order the drag gave them. A snapshot would have silently moved e back to the end.

The insert positions are always valid. Removals are taken back in reverse order, so when one is undone the list has the same length it had just after that removal; dragging should only change order, not length. Within one record the indexes ascend, so each insert lands at or before the current end. For the same reason the count never climbs above the one the screen opened with, and the layout lookup is never asked for a larger size than it started from.

Repeated paths need care, because removeAll drops every entry equal to a selected path. If the list is a, b, a and one a is picked, both copies go. The record therefore has to be built by filtering imageList against the selection, not by walking selectList, which holds the path once. Filtering gives a at 0 and a at 2, and both come back. I leave the existing size check alone, since the rule for when a removal is allowed is a separate matter.

A confirmed but empty selection is legal: the user enters delete mode, picks nothing and presses the button again. Today removeAll has nothing to do and the layout is simply rebuilt. I return early when nothing matches, so no empty record is stored. Otherwise holding the trash button would seem to do nothing, or would announce that zero pictures came back.

For the trigger I use a long press on delect_img. It is the control the user has just touched, and it needs no new view in the layout. A long press is not discoverable by itself, so the message shown after a removal gives the count and says that holding the button restores. The long-click listener returns true, so releasing the finger does not also fire the tap handler; without a long-click listener, a held press on a clickable view still ends as a tap.

Holding the button during delete mode needs a defined meaning. Restoring older pictures while others are being picked would shift the tiles under the user's finger. The adapter already has close, whose comment says it leaves delete mode and drops the selection without removing anything, so the hold calls that and stops there. A second hold then takes back the latest removal. When there is nothing to take back, a short message says so.

Both directions change the count, and the layout helpers are fixed to a count when they are built. I move the two lines that replace the layout manager and call notifyDataSetChanged into one relayout function used by both paths. It still runs when a confirmation removed nothing, as now. The comments that credit chageDelete with rebuilding the layout, and that describe imageList as changed only by deletion, have to follow. The getLayoutManager function itself stays as it is, because another screen calls it with its own list size.

A test should pin down the round trip: remove b and d from five, hold, and expect the original order and a five-tile layout. It should cover two separate removals undone one by one, a reorder between removal and restore, a path that occurs twice, and a removal down to a single image, where the trash tap refuses but the hold must still work. It should also check that holding in delete mode leaves imageList untouched, and that an empty confirmation leaves no record behind.

@@ -5,6 +5,8 @@
  * final save all share. getLayoutManager picks vlayout helpers for the current count and
  * getLayoutParams9 picks per-tile margins, so both must follow any change in the count. Delete
  * mode is held in the adapter's isShow flag and selectList, and the trash and OK buttons drive it.
+ * Removed paths are kept with their positions in the adapter's removals, and holding the trash
+ * button puts the latest ones back.
  * Every exit goes through savePreviewFinish, which writes the JPEG, hands the list and cover path
  * to the shared PhotoBean and posts ChageImageListEvent.
  */
@@ -47,7 +49,8 @@
 class PreviewPhotoActivity : BaseActivity() {
     /**
      * Paths of the images shown, in display order. It is filled from the intent in
-     * initUiAndListener, changed in place by deletion, and handed to photoBean on exit.
+     * initUiAndListener, changed in place by deletion and by taking a deletion back, and handed to
+     * photoBean on exit.
      */
     private lateinit var imageList: ArrayList<String>
     /**
@@ -65,8 +68,8 @@
         // Both navbar buttons save and close, the same as the back key.
         pp_navbar.setLeftBtnClick { v -> savePreviewFinish() }
         pp_navbar.setRightBtnClick { v -> savePreviewFinish() }
-        // The layout is built for the starting count, and chageDelete builds a new one after a
-        // deletion.
+        // The layout is built for the starting count, and the adapter's relayout builds a new one
+        // after a deletion or after one is taken back.
         val layoutManager = getLayoutManager(imageList.size, context)
         pp_recyclerView.layoutManager = layoutManager
         val adapterVirtual = object : VirtualLayoutAdapter<ViewHolder>(layoutManager) {
@@ -75,6 +78,10 @@
             // Paths picked for removal in delete mode, matched against imageList entries by string
             // equality.
             val selectList: ArrayList<String> = arrayListOf()
+            // Removals made on this screen, the latest at the end. Each one lists the removed
+            // paths with the positions they had just before that removal, in ascending order.
+            private val removals = LinkedList<List<IndexedValue<String>>>()
+
             // Leaves delete mode and drops the selection without removing anything. It does
             // nothing when delete mode is off.
             fun close() {
@@ -111,18 +118,60 @@
                 } else {
                     isShow = false
                     if (imageList.size > selectList.size) {
-                        // removeAll drops every entry equal to a selected path, so repeated copies
-                        // of a path are removed together.
-                        imageList.removeAll(selectList)
+                        removeSelected()
                     } else {
                         toast("至少保留一张图片")
                     }
-                    // Layout helpers are fixed to a count when they are built, so a new manager is
-                    // needed for the new size. With 3 images this gives one tile on top and two
-                    // below. This step also runs when nothing was removed.
-                    pp_recyclerView.layoutManager = getLayoutManager(imageList.size, context)
-                    notifyDataSetChanged()
-                }
+                    // This step also runs when nothing was removed.
+                    relayout()
+                }
+            }
+
+            // Removes the selected paths from imageList and records them in removals, so that undo
+            // can put them back. An empty selection changes nothing and leaves no record.
+            private fun removeSelected() {
+                // Built from imageList rather than from selectList, because a path that occurs
+                // more than once needs one entry for each of its positions.
+                val removed = imageList.withIndex().filter { selectList.contains(it.value) }
+                if (removed.isEmpty()) {
+                    return
+                }
+                // removeAll drops every entry equal to a selected path, so repeated copies of a
+                // path are removed together.
+                imageList.removeAll(selectList)
+                removals.add(removed)
+                toast("已删除${removed.size}张图片，长按删除按钮可恢复")
+            }
+
+            // Handles a long press on the trash button. In delete mode it only cancels the picking.
+            // Otherwise it takes back the latest removal, and each further call takes back the one
+            // before it. For example, a, b, c, d, e without b and d is a, c, e, and this call
+            // makes it a, b, c, d, e again.
+            fun undo() {
+                if (isShow) {
+                    close()
+                    return
+                }
+                if (removals.isEmpty()) {
+                    toast("没有可恢复的图片")
+                    return
+                }
+                val removed = removals.removeLast()
+                // The list is as long as it was right after this removal, and the positions
+                // ascend, so every insert falls inside the list or at its end. Images dragged in
+                // the meantime keep their new order around the restored ones.
+                for ((index, path) in removed) {
+                    imageList.add(index, path)
+                }
+                relayout()
+                toast("已恢复${removed.size}张图片")
+            }
+
+            // Layout helpers are fixed to a count when they are built, so a new manager is needed
+            // whenever the size changes. With 3 images this gives one tile on top and two below.
+            private fun relayout() {
+                pp_recyclerView.layoutManager = getLayoutManager(imageList.size, context)
+                notifyDataSetChanged()
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -182,6 +231,12 @@
             delect_img.setOnClickListener {
                 adapterVirtual.chageDelete()
             }
+            // Holding the trash button cancels the picking, or takes back the latest removal when
+            // delete mode is off. Returning true keeps the release from counting as a tap.
+            delect_img.setOnLongClickListener {
+                adapterVirtual.undo()
+                true
+            }
             // The OK button commits a pending deletion, or saves and leaves when delete mode is
             // off.
             ok_img.setOnClickListener {
